A flat text item cannot be cleared. Storing an empty string does nothing, because the draw code treats empty text as "no change", so the old caption stays on screen. After the first draw the stored text is thrown away and set to null, so the item, and any clone made from it, no longer knows what it shows. The colour passed to the storing method is ignored. Storing text should always lead to exactly one re-render on the next frame, including a blank one for empty text. The item should keep its current text, and a given colour should be used.

At present the item uses one field, text, for two separate jobs. It is the value to render, and it is also the signal that a render is pending. The draw method re-renders only when text is non-null and non-empty, and afterwards it sets text to null so the work happens once per change. Everything that follows comes from sharing the field this way.

The first consequence is that an empty string cannot be shown. If a caller stores "" while the item is showing "Bob", draw finds text empty and skips the block. The texture built for "Bob" stays bound, and the caption never changes. The Mob code avoids this by storing a single space when the caption is null or empty. That workaround is itself a sign that the item's own contract is wrong: it promises to show what it is given, and it does not do so for empty text.

The second consequence is that after the first draw text is null, so the item has lost its own content. The clone method copies text, so a clone taken after the item has been drawn gets null, not the caption the original shows. Any code that later reads the field gets null for an item that is visibly showing words.

The third problem is in the GL-side setText(GL10, String). It takes a utext parameter but ignores it and builds the bitmap from the field text. Today this only works because draw passes the field itself. The setText(String, Color3f) also takes a colour and drops it, even though its signature says a colour can be supplied with the text.

The fix is to keep the two jobs apart. text holds what the item shows and is never cleared by drawing. A new boolean field, textpending, records that a render is owed. Storing text sets the flag, and draw tests the flag. This is the obvious split, and the code already half suggests it: the comment in draw calls non-empty text "a pending change", which names a concept the code has no variable for. I considered reserving a sentinel value instead, for example treating null as "nothing pending" and "" as "render blank". That would still tie the current text to the pending state, so after a render the item would again have to destroy its text to mark itself clean. A separate flag is the only option that leaves text meaningful at all times.

The constructor has to keep the documented behaviour for inittext. A non-empty inittext is rendered on the first draw, and an empty one means nothing is rendered until text is stored. So textpending starts true only when inittext is non-null and non-empty. For inittext="Hello", textpending is true, and the first draw renders "Hello" exactly as it does now. For the default "", textpending is false, nothing is rendered, and that matches today.

The storing method stores a null text as "", sets fontcolor when a non-null colour is given, and then sets textpending. The only caller I know of, the Mob code, always passes null for the colour and never passes empty text, so for that caller nothing changes. Replacing the fontcolor reference does not alter the Color3f object that a clone may share with this item, because the field is reassigned and the shared object is not mutated. The clone comment about shared colours therefore stays true.

On the GL side, setText(GL10, String) now builds the bitmap from its parameter. Empty or null text is turned into a single space before it goes to createText. I do this because I cannot be sure createText copes with a zero-length string: it probably measures the text to lay out the bitmap, and a space is what Mob already sends safely. The result is a blank texture of the configured size with the configured background, and it replaces the old one by the same path as any other text. The rest of that method stays as it is: the naming, the emission and ambient colours, the clamp parameters and the swap into slot 0.

In draw, the block runs when textpending is true. It clears the flag before it reads text, takes a local copy, deletes the old GL texture as before, and renders the copy. Clearing the flag first matters because setText is probably called from the game logic thread while draw runs on the GL thread. If the flag were cleared only after rendering, text stored during the render would be marked clean without ever being drawn. Clearing it first means that a store arriving mid-render sets the flag again and is picked up on the next frame. I declare the flag volatile so the GL thread sees the write promptly. The storing method writes text before the flag, so by the time draw sees the flag it also sees the new text. Today's version has the same lost-update window, since it nulls text after rendering, so this also closes a gap that already exists.

The clone copies textpending together with text. A clone of an item that has not been drawn yet will therefore render its text on its own first draw, which is what happens today through the non-empty text. A clone of an item that has already been drawn now carries the real caption, where today it carries null. It still does not force a re-render, so its drawing behaviour is unchanged and no extra glDeleteTextures call reaches a texture that cloneScene may share with the original.

Two example inputs show the difference. Suppose Mob stores "Bob" and then a later caller stores "". Under the present lines, the first draw renders "Bob" and sets text to null. The second store sets text to "", draw skips because the text is empty, and "Bob" stays on screen. Under the new lines, the first draw renders "Bob" and keeps text as "Bob". The second store sets text to "" and textpending to true, and the next draw deletes the "Bob" texture and renders a space, so the plane shows only its background. Now suppose an item with inittext="Score" is drawn once and then cloned. Today the clone's text is null. With the change it is "Score", and textpending is false in both the original and the clone.

A caller could notice two differences. Storing null or "" now clears the display instead of being ignored. A non-null colour passed to setText(String, Color3f) is now applied to that and later renders. Apart from that, the text field keeps its value after drawing and is no longer null. I do not expect other code to rely on that null, since the only reads I know of go through the item itself, but that still has to be checked.

Tests should pin down several things. An empty inittext produces no render on the first draw. A non-empty inittext produces exactly one render, and a second draw with no new text produces none. Storing "" after a caption leads to one re-render with a single space. Text keeps its value after draw. A non-null colour given to setText is the fontcolor used for the next bitmap, while a null colour leaves fontcolor untouched. The GL-side setText should be checked to render its argument even when the field holds something else.

@@ -15,6 +15,10 @@
 class FlatTextItem extends PlaneItem { 
 
 	String text;
+	// True when text has been stored but not yet rendered into the texture. Kept apart from text
+	// itself, so that an empty string can be shown and the current text stays known after drawing.
+	// Written by setText and cleared by draw, which may run on different threads.
+	volatile boolean textpending;
 	
 	int textwidth;
 	int textheight;
@@ -38,6 +42,7 @@
 		// inittext is rendered on the first draw; an empty value means nothing is rendered until
 		// text is stored.
 		text = XML.getAttribute(objectitemxml,"inittext","");
+		textpending = text!=null && !text.equals("");
 
 		
 		textwidth = XML.getIntegerAttribute(objectitemxml,"textwidth",32);
@@ -82,6 +87,7 @@
 		FlatTextItem c1 =(FlatTextItem)super.cloneScene(c);
 		c1.texture = texture;
 		c1.text = text;
+		c1.textpending = textpending;
 		c1.width = width;
 		c1.height= height;
 	
@@ -101,20 +107,26 @@
 
 	
 	/**
-	 * Only stores the text; draw renders it into a texture on the next frame, which keeps GL calls
-	 * on the drawing side.
+	 * Only stores the text, and the font colour when one is given; draw renders them into a
+	 * texture on the next frame, which keeps GL calls on the drawing side. A null or empty text
+	 * clears what is shown.
 	 */
 	void setText(String text,Color3f tmpfontcolor) {
-		this.text = text;
-		
+		this.text = text==null ? "" : text;
+		if (tmpfontcolor!=null)
+			fontcolor = tmpfontcolor;
+		// Set last, so draw never sees the flag without the text stored above.
+		textpending = true;
 	}
 	/**
-	 * Builds a bitmap of the text with this item's font settings and uploads it under a name with
+	 * Builds a bitmap of utext with this item's font settings and uploads it under a name with
 	 * a fresh random suffix. The result becomes texture 0, and any previous texture 0 is removed
-	 * from the texture store.
+	 * from the texture store. Null or empty text is drawn as a single space, giving a blank
+	 * texture that still replaces the old one.
 	 */
 	void setText(GL10 gl,String utext) {
-		Bitmap bitmap = Misc.textures.createText(text,textwidth,textheight,fontsize,textxoffset,textyoffset,fontbold,fontcolor,fontname,backgroundcolor,backgroundalpha,false);
+		String shown = (utext==null || utext.equals("")) ? " " : utext;
+		Bitmap bitmap = Misc.textures.createText(shown,textwidth,textheight,fontsize,textxoffset,textyoffset,fontbold,fontcolor,fontname,backgroundcolor,backgroundalpha,false);
 		TextureItem t = Misc.textures.loadTexture(gl,Misc.mContext, this.texture + (int)(1000*Math.random()),false,texturereplace,bitmap);
 		t.emission = new Color3f(1.0f,1.0f,1.0f);
 		t.ambient = new Color3f(1.0f,1.0f,1.0f);
@@ -134,14 +146,17 @@
 
 	@Override
 	public void draw(GL10 gl, float camturn) {
-		// Non-empty text marks a pending change: the old GL texture is deleted and a new one
-		// built. text is then cleared, so this happens once per change rather than on every frame.
-		if (text!=null && !text.equals("")) {
+		// A pending change deletes the old GL texture and builds a new one from the stored text,
+		// which is kept. The flag is cleared before the text is read, so text stored while this
+		// runs is picked up on the next frame, and rendering happens once per change rather than
+		// on every frame.
+		if (textpending) {
+			textpending = false;
+			String current = text;
 			if (this.textures.size()>0) {
 				gl.glDeleteTextures(1, new int[] {textures.get(0).index},0);	
 			}
-			setText(gl,text);
-			text=null;
+			setText(gl,current);
 		}
 		if (this.caminvariant)
 			gl.glTranslatef(0, height/2.0f, 0);
